The player's point count can end up in states that make no sense. Adding a large amount wraps around to a negative total. Subtracting through a negative add drives the count below zero. Spending a negative cost actually grants points. A save without the points tag crashes the load. And a spend that cannot be afforded gives the caller no sign that it failed.

The count should always stay between zero and the largest int. Spending should report whether it went through. Loading should cope with a missing tag. Existing callers must keep working unchanged.

Today every point method writes straight into the watched entry at POINT_WATCHER with no checks. `addPlayerPoints` computes `getPlayerPoints() + amount` in int arithmetic and stores the result. A big positive amount therefore wraps, and a negative amount can push the total below zero. `setPlayerPoints` and `copy` store whatever int they are handed. `loadNBTData` stores whatever int it finds in the save. So nothing in the class holds the count to a sensible range, even though the rest of the mod clearly treats it as a non-negative balance. The catalog prints it, password purchases compare it against a cost, and the event handler checks it against a threshold.

`spendPlayerPoints` has two problems. Its check is `amount <= points`, which a negative amount always passes. Then `points += -amount` raises the balance, so spending -3 with 5 points leaves 8. It also returns nothing. Its own comment admits that a failed spend "signals no failure". Any caller that wants to know whether the purchase happened has to read the balance before and after, or check affordability separately and hope nothing changed in between. The password packet does exactly that today: it checks `getPlayerPoints() >= cost` and then calls the spend.

`loadNBTData` casts `compound.func_74781_a(EXT_PLAYER)` to a compound and immediately reads "CurrentPoints" from it. For a player whose save predates this data, or whose tag is missing or of another type, that lookup gives nothing usable. The cast then fails, or its null result is dereferenced, and the load blows up. A corrupt or hand-edited save could also carry a negative count, and that would be taken as is.

I want one place where the invariant lives, not a check sprinkled into each setter. So I introduce a private write helper that takes a long, clamps it to the range from 0 to Integer.MAX_VALUE, and stores the result in the watched entry. Taking a long matters for `addPlayerPoints`. If I widen the current balance before adding, the sum cannot overflow before the clamp sees it. `setPlayerPoints`, `addPlayerPoints`, `copy` and the load path all go through this helper, so none of them can store a negative or wrapped value. A small pure clamp function sits beside it, so the arithmetic is easy to read and to reason about on its own.

I considered making `addPlayerPoints` reject negative amounts outright. Some callers, such as the give-points command, may plausibly use a negative amount to take points away, and that is a reasonable use. Flooring at zero keeps that working while removing the nonsense result. I also considered throwing on bad input. The class has no exceptions anywhere, and a thrown exception inside a packet handler or a server tick is worse than a clamped value. Clamping fits the file's quiet style better.

For spending, I keep the all-or-nothing rule but make it honest. A negative amount is refused. An amount above the balance is refused. Otherwise the balance drops by the amount. In every case the method now returns a boolean saying whether the spend happened. Changing `void` to `boolean` is source-compatible: the password packet calls it as a plain statement and still compiles with the same effect. I also add a public affordability check that uses the same rule as the spend, so a caller can ask the question without duplicating the comparison. The spend itself uses that check, so the two can never disagree. The old comment on the spend becomes false, so I rewrite it to describe the boolean result and the refusal of negative amounts. I also update the header comment, which currently says the point methods write the entry directly.

For loading, I fetch the nested tag into a plain Object and check it with instanceof against NBTTagCompound. If it is absent or of the wrong type, I return and leave the entry as it is. For a freshly registered player that is the starting 0 set by the constructor. If the tag is present, the stored value goes through the clamping helper. The saved format does not move: `saveNBTData` stays untouched, still nesting a compound under EXT_PLAYER with an int named "CurrentPoints". Older saves therefore read back exactly as before whenever their value is already in range.

Some concrete values. With 5 points, `addPlayerPoints(Integer.MAX_VALUE)` currently stores -2147483644; afterwards it stores 2147483647. With 5 points, `addPlayerPoints(-10)` currently stores -5; afterwards it stores 0. With 5 points, `spendPlayerPoints(3)` leaves 2 both before and after, and now returns true. `spendPlayerPoints(7)` leaves 5 both before and after, and now returns false. `spendPlayerPoints(-3)` currently leaves 8; afterwards it leaves 5 and returns false. Spending 0 is allowed, returns true and leaves the balance alone. That matches the current behaviour, where `0 <= points` passed and the same value was rewritten.

Existing callers keep getting what they get today for in-range values. The tests that set 0 or 99 and read them back still see those numbers. The sync packet's `setPlayerPoints` with a server-sent value stores it unchanged, because the server can no longer produce an out-of-range one. `getPlayerPoints` is untouched.

Tests should pin down several things. Adding past Integer.MAX_VALUE saturates rather than wraps. A negative add floors at zero. A negative spend returns false and leaves the balance alone. An unaffordable spend returns false with no change, and an exact-balance spend returns true and leaves zero. Loading a compound without the EXT_PLAYER tag neither throws nor changes the current count. Loading a tag whose "CurrentPoints" is negative yields 0.

@@ -2,8 +2,9 @@
  * Keeps a per-player point count as an int in the player's watched data at index POINT_WATCHER,
  * attached to the player under the key EXT_PLAYER. register attaches a new instance, and its
  * constructor adds the entry with value 0; get fetches the instance back. Save and load move the
- * value through a nested compound tag named by EXT_PLAYER, and the point methods read and write
- * the entry directly instead of keeping a field.
+ * value through a nested compound tag named by EXT_PLAYER, and the point methods read the entry
+ * directly instead of keeping a field. Every write goes through writePoints, which keeps the count
+ * between 0 and Integer.MAX_VALUE so it can neither go negative nor wrap around.
  */
 package jx.herosuits.player;
 
@@ -46,9 +47,16 @@
 
 	@Override
 	public void loadNBTData(NBTTagCompound compound) {
-		NBTTagCompound properties = (NBTTagCompound) compound.func_74781_a(ExtendedPlayer.EXT_PLAYER);
-		// Reads back the "CurrentPoints" value that saveNBTData wrote into the nested tag.
-		player.func_70096_w().func_75692_b(POINT_WATCHER, properties.func_74762_e("CurrentPoints"));
+		Object tag = compound.func_74781_a(ExtendedPlayer.EXT_PLAYER);
+		// Saves without the nested tag (or with a tag of another type) keep the current count,
+		// which for a freshly registered player is the starting 0.
+		if (!(tag instanceof NBTTagCompound))
+			return;
+		
+		NBTTagCompound properties = (NBTTagCompound) tag;
+		// Reads back the "CurrentPoints" value that saveNBTData wrote into the nested tag,
+		// clamped so a corrupt save cannot load a negative count.
+		writePoints(properties.func_74762_e("CurrentPoints"));
 	}
 
 	@Override
@@ -65,26 +73,42 @@
 		/**
 		* Copies the points of the given instance to this player
 		*/
-		player.func_70096_w().func_75692_b(POINT_WATCHER, props.getPlayerPoints());
+		writePoints(props.getPlayerPoints());
 	}
 
 	public void setPlayerPoints(int amount){
-		player.func_70096_w().func_75692_b(POINT_WATCHER, amount);
+		writePoints(amount);
 	}
 
 	public void addPlayerPoints(int amount){
-		int points = getPlayerPoints() + amount;
-		player.func_70096_w().func_75692_b(POINT_WATCHER, points);		
+		// Summed as a long so a large amount saturates at Integer.MAX_VALUE instead of wrapping,
+		// and a negative amount floors the count at 0.
+		writePoints((long) getPlayerPoints() + amount);
 	}
 	
-	public void spendPlayerPoints(int amount){
-		int points = player.func_70096_w().func_75679_c(POINT_WATCHER);
-		// Spending is all-or-nothing: with 5 points, spending 3 leaves 2, while spending 7 changes
-		// nothing and signals no failure.
-		boolean success = amount <= points;
-		points += success ? -amount : 0;
+	public boolean canAffordPoints(int amount){
+		return amount >= 0 && amount <= getPlayerPoints();
+	}
+	
+	public boolean spendPlayerPoints(int amount){
+		// Spending is all-or-nothing: with 5 points, spending 3 leaves 2 and returns true, while
+		// spending 7 or a negative amount changes nothing and returns false.
+		if(!canAffordPoints(amount))
+			return false;
 		
-		if(success)
-			player.func_70096_w().func_75692_b(POINT_WATCHER, points);
+		writePoints((long) getPlayerPoints() - amount);
+		return true;
+	}
+	
+	private void writePoints(long value){
+		player.func_70096_w().func_75692_b(POINT_WATCHER, clampPoints(value));
+	}
+	
+	private static int clampPoints(long value){
+		if(value < 0)
+			return 0;
+		if(value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) value;
 	}
 }
